Failures in the Record tab tests are hard to diagnose. When a page's figures never finish loading, the test stops on a bare wait error that says nothing about what the page was showing. When the chart, the empty-data text or the day wheel has the wrong visibility, the report only compares two raw integers. Failures of both kinds should name what was checked, the month selected on the Record tab and the amounts and bar values on display, so the cause can be read from the test report. Every existing check must stay as strict as it is.

Two kinds of failure here say too little. The first is in `figures`, which calls `Screen.waitFor(loaded)` and only then reads the rows. According to its comment, `waitFor` throws after 500 rounds if the flag never turns true. At that point `figures` is abandoned, so the amounts and bar values it would have returned never reach the report. I cannot tell from such a failure whether the page was empty, still on old figures, or correctly filled with only the flag missing.

The second kind is the visibility checks. They pass `View.VISIBLE` or `View.GONE` and the view's `visibility` straight to `assertEquals` with no message. The constants are integers, so if `chart1` is hidden in a month that has bills, JUnit prints `expected:<0> but was:<8>`. The reader has to look up both numbers and then use the line number to find out which view was meant. The chart is shown or hidden depending on whether the month has bills, so the rows on display are exactly the context that is missing.

Both cases need the same description of the page, so I want one helper, `shown`, that gives `selectedMonth` and the four rows. The row reading currently sits in the return expression of `figures`. I move it unchanged into `rows`, so that `figures` and the failure message use the same text. The comment on `bars` says the amount text is read in `figures`, which stops being accurate, so it has to point to `rows` instead.

For the wait, I catch whatever `waitFor` throws and throw an `AssertionError` with the page description and the original as its cause. I catch `Throwable` because this code does not show which type `waitFor` throws, and an `AssertionError` of its own would slip past `catch (e: Exception)`. Since the `loaded` lambda could also throw, the message says that the wait failed, not that the limit was reached. The cause still carries the precise reason. An alternative is to give `figures` an extra argument naming each load, but every call would then need a label, and the stack trace already identifies the call.

The description must never hide the failure it explains. If the page is so broken that a label is missing, `rows` would probably throw inside the catch block and replace the wait error. `shown` therefore wraps its work in `runCatching` and falls back to saying that the page is unreadable and why. On the totals page, `shown` still reports the Record tab's `selectedMonth`, because `page` is the Record fragment. The rows come from the view passed in, so they belong to the totals page.

For visibility I add `assertVisibility`, which puts the constant names in the message but still compares the integers. Comparing the names as strings looks neater, but JUnit shortens string differences by bracketing the parts that differ, and VISIBLE against GONE would come out as `[VISIBL]E` and `[GON]E`. Keeping the integer comparison also means that each check accepts and rejects exactly what it does today. The message is built even when the check passes, which costs one more read of four rows.

Take the month with no bills, where all four rows should read `￥0.00 0`, and suppose `chart1` stays visible. The present line reports `expected:<8> but was:<0>`. The new one starts with `chart1 should be GONE but is VISIBLE` and adds the selected month and the four zero rows, which shows that the totals are right and only the chart is wrong. If the wait fails in that month instead, the report lists the same rows next to the wait failure, so a missing flag can be told apart from missing data.

The existing tests already cover the passing paths, and their expected values do not change. The failure text can be checked by temporarily swapping an expected constant, or by waiting on a condition that is always false. I would not add a permanent test for the wording of messages, since it would exercise only the helpers and say nothing about the Record tab.

@@ -78,17 +78,42 @@
 
     /**
      * Each type row is found from its label text. Child 1 of the row is the SeekBar and child 2 is
-     * the amount text (read in figures).
+     * the amount text (read in rows).
      */
     private fun bars(view: View): List<SeekBar> = listOf("医疗费用", "营养护理", "用品配置", "其他费用").map {
         (Screen.find(view, it).parent as ViewGroup).getChildAt(1) as SeekBar
     }
+
+    /** The four types' amounts and bar values as they stand now, loaded or not. */
+    private fun rows(view: View): List<String> =
+        bars(view).map { "${((it.parent as ViewGroup).getChildAt(2) as TextView).text} ${it.progress}" }
+
+    /**
+     * The Record tab's month and the rows under view, for failure messages. A page that cannot be
+     * read is described as such, so that this never hides the failure being reported.
+     */
+    private fun shown(view: View): String =
+        runCatching { "selectedMonth=${page.selectedMonth}, rows=${rows(view)}" }
+            .getOrElse { "page unreadable: $it" }
 
     /** The four types' amounts and bar values, once the figures are loaded. */
     private fun figures(view: View, loaded: () -> Boolean): List<String> {
         // waitFor throws after 500 rounds if the flag never turns true.
-        Screen.waitFor(loaded)
-        return bars(view).map { "${((it.parent as ViewGroup).getChildAt(2) as TextView).text} ${it.progress}" }
+        try {
+            Screen.waitFor(loaded)
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("Waiting for the figures failed, ${shown(view)}", e)
+        }
+        return rows(view)
+    }
+
+    /** Checks a visibility and names the constants, which JUnit prints only as numbers. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(
+            "$name should be ${names[expected]} but is ${names[view.visibility]}, ${shown(page.requireView())}",
+            expected, view.visibility)
     }
 
     @Test
@@ -100,7 +125,7 @@
         val slices = page.mViewBinding.chart1.data.dataSets[0].entries.map { it.value }
         // Zero-value entries are filtered out, so only the two non-empty slices are compared.
         assertEquals(listOf(50.5f, 49.5f), slices.filter { it > 0 })
-        assertEquals(View.VISIBLE, page.mViewBinding.chart1.visibility)
+        assertVisibility("chart1", View.VISIBLE, page.mViewBinding.chart1)
 
         // A saved record reloads the month shown.
         dao.insert(Bill(type = 4, title = "打车", money = "5.00", date = keyFormat.format(month.time), timestamp = 0))
@@ -132,7 +157,7 @@
         val dialog = Screen.dialog()
         val picker = dialog.findViewById<com.ycuwq.datepicker.date.DatePicker>(R.id.day_picker)
         // The day wheel is hidden, so the picker chooses only a year and a month.
-        assertEquals(View.GONE, picker.dayPicker.visibility)
+        assertVisibility("dayPicker", View.GONE, picker.dayPicker)
         // A tap in the lower half of the year wheel steps one item on, to the next year.
         Screen.tapHalf(picker.yearPicker, upper = false)
         page.viewModel.loaded.value = false
@@ -144,8 +169,8 @@
         assertEquals(listOf("￥0.00 0", "￥0.00 0", "￥0.00 0", "￥0.00 0"),
             figures(page.requireView()) { page.viewModel.loaded.value == true })
         // A month with no bills shows the empty-data text and hides the chart.
-        assertEquals(View.VISIBLE, page.mViewBinding.tvNoneData.visibility)
-        assertEquals(View.GONE, page.mViewBinding.chart1.visibility)
+        assertVisibility("tvNoneData", View.VISIBLE, page.mViewBinding.tvNoneData)
+        assertVisibility("chart1", View.GONE, page.mViewBinding.chart1)
 
         // Scrolling and then cancelling leaves the month as it was.
         Screen.tap(page.mViewBinding.tvCurrentMonth)
